An activity has one loading indicator, and hiding it takes it down for everybody. When two loads overlap, the first to finish hides the indicator while the other is still running, and the screen looks ready when it is not. Screens need a way to report the start and end of each load separately, so that the indicator stays up until the last one ends and shows the message of the most recently started load still running. A load's message should be changeable while it runs. Existing show, update and hide calls must keep working, and a plain hide still closes the indicator immediately.

The activity owns a single `_loadingHandler`, and every show method ends in a call on it. `hideLoading()` has only one condition, that the handler exists, and then it hides. Nothing records who asked for the indicator or how many requests are outstanding. That is fine for a screen that does one thing at a time and wrong as soon as two loads overlap.

Take two loads under the present lines. The profile request calls `showLoading("Loading profile")`, then the orders request calls `showLoading("Loading orders")`. Orders returns first and calls `hideLoading()`. The handler is not null, so the indicator goes away, although the profile is still being fetched. The profile's own `hideLoading()` later hides something that is already hidden. The user sees a finished screen during the whole gap.

The cause is that the end of a load carries no identity, so the cure has to give it one. I want a load to begin under a key and end under the same key, with the activity holding the set of keys still running. The pair is `beginLoading(key, msg)` and `endLoading(key)`. The indicator comes down when the set becomes empty.

A plain counter is the obvious smaller alternative, and I reject it for two reasons. A retry that begins twice and ends once would leave the count at one and the indicator up for good, and an end that arrives twice would steal somebody else's place. A counter also cannot say which message belongs on screen after one load drops out. With keys, beginning the same load twice is one entry and ending it twice is harmless.

Changing `hideLoading()` itself to count is worse still. Several activities build on this class, some through a further base class, and probably not every hide in them is paired with exactly one show. So the existing methods keep their meaning: `hideLoading()` takes the indicator down at once. It now also empties the set, because a load remembered after a forced hide would distort the next round.

The message matters as much as the visibility. A `LinkedHashMap` from key to message keeps the order in which loads began, so the last value is the message to fall back to. Putting an existing key back into such a map leaves it in its old position, which is why `beginLoading` removes the key first: a restarted load should become the latest. The keyed `updateLoading` wants the opposite, so there I put without removing, and the order stays as it was.

Here is the same example with the new methods. After beginning "profile" and then "orders", the map holds both, and the indicator is asked to show "Loading orders". Ending "orders" leaves "profile", so `updateLoading` receives "Loading profile" and nothing is hidden. Ending "profile" empties the map and only then does `hideLoading()` run. If "profile" ends first instead, the latest message is still "Loading orders" and the text does not change.

Keyed updates follow the same rule. With both loads running, `updateLoading("profile", "Almost done")` stores the new text but passes "Loading orders" on, since orders is the latest. When orders ends, "Almost done" appears. An update for a key that is not running is ignored, so a late progress callback cannot rewrite another load's text.

Adding a fourth way to show the indicator would mean a fourth copy of the block that creates the handler and checks whether the activity can still show anything. The three existing show methods repeat it word for word apart from the comment. I move it into `prepareLoading()`, which creates the handler if needed and then answers yes or no. The order stays the same, so a handler is still created even when the show is then skipped. The condition stays the same too: from API 17 it asks the fragment manager whether it is destroyed, and below that it asks `isFinishing()`. On newer versions a finishing activity that is not yet destroyed may therefore still show the indicator, and I deliberately leave that alone because it is a separate question.

Destruction needs care. `onDestroy()` already finishes with `hideLoading()`, so clearing the map there covers the loads that are still outstanding. A network callback that arrives later and calls `endLoading("orders")` finds no such key and returns without touching the handler. A begin that arrives after destruction is turned away by `prepareLoading()` on API 17 and above, before anything is recorded, so its matching end is a no-op as well. The comment beside that call should say that the loads are forgotten too.

Mixing the two styles on one screen has limits that I accept. If a plain `showLoading("Saving")` is up while a keyed load runs, ending the last keyed load hides the indicator, because the plain request has no identity to keep it alive. A text set through the one-argument `updateLoading` is likewise replaced when a keyed load ends and others remain. I considered recording plain shows as a load of their own, but `showLoading(boolean)` hands its flag straight to the handler, and I would have to assume what false means there. Screens with overlapping work should use keys for all of it.

Some behaviour rests on `LoadingHandler` and still has to be checked. `beginLoading` calls `showLoading(msg, true)` even if the indicator is already up, which is what two consecutive `showLoading(String)` calls do today, so it probably reuses one indicator. If a user can dismiss it by hand, the keys stay recorded and the next begin asks for it again, which seems right. The map is not synchronised, so the new methods belong on the main thread, and the comment on `beginLoading` says so.

For names, I avoid another `showLoading` overload. With `showLoading(boolean)` and `showLoading(String)` present, a two-argument variant taking an arbitrary object would be easy to misread, and begin and end say plainly that they come as a pair. The two-argument `updateLoading` is safe as an overload because the argument count separates it from the existing one. `endLoading` goes through the existing `hideLoading()` and `updateLoading(String)`, so a subclass that overrides either still takes part.

Tests should pin down the overlap in both orders: two begins and one end leave the indicator up with the remaining message, and the second end hides it. Beginning one key twice needs a single end, and ending an unknown key must neither hide nor change text. A plain hide with two loads running hides at once and makes their later ends do nothing. A keyed update to an older load should surface only once the newer one ends. Finally, the three existing show methods should make the same handler calls as before, both on a live activity and on a destroyed one.

@@ -3,13 +3,17 @@
  * and, when a subclass asks for it, with the event bus. It also shows and hides a loading
  * indicator. Registration happens in init() and onStart(), and each step is undone in onDestroy().
  * The loading indicator is created lazily on first use, and a show request is skipped once the
- * activity is destroyed or finishing.
+ * activity is destroyed or finishing. Loads that overlap can each begin and end under their own key;
+ * the indicator then stays up until the last of them has ended.
  */
 package com.torrato.babipai.base;
 
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,6 +32,12 @@
      * unregisters only what was registered.
      */
     private boolean isRegisterEvent;
+
+    /**
+     * Messages of the loads that are still running, by key. The load that began last stands at the
+     * end, and its message is the one the indicator falls back to.
+     */
+    private final Map<Object, String> mRunningLoads = new LinkedHashMap<>();
 
     @Override
     public ViewGroup getContentView() {
@@ -85,7 +95,8 @@
         unRegisterEvent();
         if (mUnBind != null)
             mUnBind.unbind();
-        // Dismisses any loading indicator that is still showing before the activity goes away.
+        // Dismisses any loading indicator that is still showing before the activity goes away, and
+        // forgets the loads behind it, so that an endLoading() arriving later does nothing.
         hideLoading();
     }
 
@@ -98,51 +109,47 @@
 
     private LoadingHandler _loadingHandler;
 
-    public void showDataLoading() {
+    /**
+     * Creates the loading handler on first use and tells whether the indicator may be shown now.
+     */
+    private boolean prepareLoading() {
         if (_loadingHandler == null)
             _loadingHandler = new LoadingHandler(this);
         // FragmentManager.isDestroyed() exists only from API 17; older versions check
         // isFinishing() instead, so nothing is shown over a dead activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (this.getFragmentManager().isDestroyed()) {
-                return;
-            }
-        } else {
-            if (this.isFinishing()) {
-                return;
-            }
-        }
-        _loadingHandler.showLoading();
+            return !this.getFragmentManager().isDestroyed();
+        }
+        return !this.isFinishing();
+    }
+
+    public void showDataLoading() {
+        if (prepareLoading())
+            _loadingHandler.showLoading();
     }
 
 
     public void showLoading(boolean isShow) {
-        if (_loadingHandler == null)
-            _loadingHandler = new LoadingHandler(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (this.getFragmentManager().isDestroyed()) {
-                return;
-            }
-        } else {
-            if (this.isFinishing()) {
-                return;
-            }
-        }
-        _loadingHandler.showLoading(isShow);
+        if (prepareLoading())
+            _loadingHandler.showLoading(isShow);
     }
 
     public void showLoading(String msg) {
-        if (_loadingHandler == null)
-            _loadingHandler = new LoadingHandler(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (this.getFragmentManager().isDestroyed()) {
-                return;
-            }
-        } else {
-            if (this.isFinishing()) {
-                return;
-            }
-        }
+        if (prepareLoading())
+            _loadingHandler.showLoading(msg, true);
+    }
+
+    /**
+     * Reports that the load named by key has begun and shows msg for it. The indicator stays up
+     * until endLoading() has been called for every running key. Beginning a running load again does
+     * not count twice. Call the keyed methods on the main thread.
+     */
+    public void beginLoading(Object key, String msg) {
+        if (!prepareLoading())
+            return;
+        // Removing first moves a key that is already running to the end.
+        mRunningLoads.remove(key);
+        mRunningLoads.put(key, msg);
         _loadingHandler.showLoading(msg, true);
     }
 
@@ -153,7 +160,43 @@
             _loadingHandler.updateLoading(msg);
     }
 
+    /**
+     * Changes the message of a running load. It is shown once no later load is running; a key that
+     * is not running is ignored.
+     */
+    public void updateLoading(Object key, String msg) {
+        if (!mRunningLoads.containsKey(key))
+            return;
+        mRunningLoads.put(key, msg);
+        updateLoading(latestLoadingMessage());
+    }
+
+    /**
+     * Reports that the load named by key has ended. The last one to end hides the indicator; until
+     * then it shows the message of the latest load still running. Ignores a key that is not running.
+     */
+    public void endLoading(Object key) {
+        if (!mRunningLoads.containsKey(key))
+            return;
+        mRunningLoads.remove(key);
+        if (mRunningLoads.isEmpty())
+            hideLoading();
+        else
+            updateLoading(latestLoadingMessage());
+    }
+
+    private String latestLoadingMessage() {
+        String latest = null;
+        for (String msg : mRunningLoads.values())
+            latest = msg;
+        return latest;
+    }
+
+    /**
+     * Takes the indicator down at once and forgets every load that is still running.
+     */
     public void hideLoading() {
+        mRunningLoads.clear();
         if (this._loadingHandler != null)
             this._loadingHandler.hideLoading();
     }
